When the game asks for the size of a sprite whose image is not loaded, the slow decode counts as elapsed play time, so the next update can jump ahead. Measuring a sprite mid-game should be as harmless to game timing as loading one.

The comment on instance states the rule: decoding an image can be slow, so loadSprite resets the game timer, and GameScreen.run skips one update instead of applying a huge deltaT. cacheSpriteSize breaks that rule. When sprites[id] is null it calls createSprite, the same decode, only to read the width and height and drop the image again, and it never touches the timer. The level screen and the boulder code both ask for sprite sizes, so this probably happens during play.

Take id 6, not loaded and not yet measured, with a decode that takes 300 ms. Under the present lines loaded is false, the image is decoded, its size is stored, and those 300 ms end up in the next deltaT. Under the new lines the timer is reset just before the decode, so the run loop skips that one update. If id 6 is already loaded, loaded is true, nothing is decoded and the timer is left alone, as today.

I put the reset in cacheSpriteSize, inside the branch that decodes, and not in the size getters. There it covers width and height queries alike and fires only when there is slow work to do. Moving it down into createSprite would also serve, but it would mean reworking loadSprite, which already behaves correctly. I keep the order the same as there: reset first, then decode. The stored sizes do not change, and the temporary image is still dropped afterwards. The comment on instance names loadSprite alone, so it has to mention both methods.

The visible difference is one skipped update after measuring an unloaded sprite. A test should pin down that such a measurement resets the timer once, and that measuring a loaded sprite does not reset it. It still has to be checked that resetting a stopped timer does not start it again, in case a size is requested while the game is paused.

@@ -59,9 +59,9 @@
     protected GameScreen game;
     
     /**
-     * Set in initSprites, so loadSprite can reach the game. Decoding an image can be slow, so
-     * loadSprite resets the game timer. GameScreen.run then skips one update instead of applying a
-     * huge deltaT.
+     * Set in initSprites, so loadSprite and cacheSpriteSize can reach the game. Decoding an image
+     * can be slow, so both reset the game timer before they decode one. GameScreen.run then skips
+     * one update instead of applying a huge deltaT.
      */
     private static Sisyphus instance;
     
@@ -379,8 +379,14 @@
     
     private static final void cacheSpriteSize(int id) {
         boolean loaded = (sprites[id] != null);
-        // An image decoded only to measure it is dropped again, so the pool keeps just its size.
-        if(!loaded) sprites[id] = createSprite(id);
+        if(!loaded) {
+            // Measuring an unloaded sprite takes a full decode, as slow as the one in loadSprite,
+            // so the game timer is reset here too. Otherwise the decode would count as play time.
+            instance.resetGameTimer();
+            // An image decoded only to measure it is dropped again below, so the pool keeps just
+            // its size.
+            sprites[id] = createSprite(id);
+        }
         spriteSizes[id][0] = sprites[id].getWidth();
         spriteSizes[id][1] = sprites[id].getHeight();
         if(!loaded) sprites[id] = null;
